Position repeats the same bookkeeping in several places. The rule that `count` is raised to at least the number of held items is written out separately after every successful insertion path. The synchronized item list is built by hand in three spots. The duplicate-key scan sits inline in `insert`. A future fix to any of these has to be made in every copy, and one copy can easily drift from the others. The class should express each of these rules once. Behaviour must stay exactly as it is today: the same return values, counts, ordering and parcel layout.

The class holds a list of `DataItem` rows together with a `count`, a `revision`, `flags`, a `title` and a `header`. Three separate ideas are spread across the file in copied form, and that makes the class harder to change safely than it needs to be.

The first idea is the count rule. After `insertCounted`, `add` and `copyFrom` successfully put items into the list, each contains the same three lines: `if (count < items.size()) { count = items.size(); }`. The rule is that `count` may exceed the number of held items, because a server total can be larger than the page held locally, but it must never be smaller. That rule lives in three copies. If it ever changes, for example to also account for the header, someone has to find all three. A single private method that raises `count` to the list size captures the rule once, and every call site becomes a one-line statement of intent.

The second idea is how the item list is made. The field initializer, the null fallback in `getItems` and the `Parcel` constructor each write `Collections.synchronizedList(new ArrayList<DataItem>())`. The synchronized wrapper matters, since callers iterate and mutate the list from different places. Losing it in one of the three copies would be a quiet bug. A small static factory keeps the three construction sites identical by construction. I make it static so that it can safely run from the field initializer before the instance is fully set up.

The third idea is the key-based duplicate check inside `insert`. When `key` is non-empty, `insert` walks the list comparing `getString(key)` values and returns true without adding anything if it finds a match. That loop is the one piece of policy in `insert`, and it is buried between the null guard and the positional add. Pulled out into a private predicate, `insert` reads as: reject null, skip known keys, then add at the position or append. The predicate keeps the exact semantics. It returns false immediately for an empty key. It reads `item.getString(key)` once, then compares each held row's `getString(key)` with `equals` on the held row's value, the same receiver as today. If `getString` could ever return null, the same side would throw as before.

I considered folding the count update into `insert` itself, which would remove even the call sites. That changes behaviour, though. `insert` is public and final, and a caller that uses it directly today does not get its `count` touched. `copyFrom` also deliberately raises the count only once at the end, after it has already overwritten `count` with the source's value. Keeping the raise as an explicit step in the three existing places preserves every caller's view. `removeAt` and `remove` decrement rather than raise, so they are a different rule and stay as they are.

I also thought about dropping the redundant `item == null` guards in `add` and `insertCounted`, since `insert` already returns false for null. Those guards are harmless. Removing them adds nothing to the purpose here, and for `insertCounted` the guard runs before the `position < count` test, so I leave them.

Example one: `key` is "id", the list holds two rows whose "id" values are "7" and "9", and `count` is 2. Calling `add` with a row whose "id" is "7" makes `insert` find the match and return true. Nothing is appended, `items.size()` stays 2, and the count check leaves `count` at 2. `add` returns true. Under the new lines the predicate finds "7" at index 0 and returns true, `insert` returns true, the raise leaves `count` at 2, and `add` returns true. The outcome is identical.

Example two: the `Parcel` constructor reads a `count` of 5 and then two rows. Each row goes through `add`. After the first row `items.size()` is 1, and 5 < 1 is false, so `count` stays 5. After the second it is still 5. The new raise method does the same comparison, so a parcel written with a larger server total comes back with that total intact. With a parcel whose `count` is 0 and three rows, the count climbs to 1, 2, 3 in both versions.

For `insertCounted`, the raise still only runs inside the branch where `position < count` and `insert` succeeded. The return of false when `position >= count` is untouched. For `copyFrom`, the raise still happens after the insertion loop and before `return result`, so a source with `count` 10 and four items leaves this object with `count` 10. If this object already held items with a different key, the union may exceed that and the count rises accordingly, just as now.

Nothing public is renamed. The three new members are private, so `getPosition`, `entries`, `fill` and the price calculator's use of `reset`, `size`, `get` and `header` keep compiling and behaving the same. The parcel layout in `writeToParcel` and the `Parcel` constructor's read order are unchanged, so saved or passed parcels stay compatible. The one comment in `insert` still describes what happens at that point, so it stays above the call to the predicate.

A test should pin down the behaviour the refactor must not alter. `add` with a duplicate key returns true without growing the list. `add` with an empty `key` always appends. `insertCounted` refuses positions at or beyond `count` and raises `count` when the list outgrows it. `copyFrom` keeps a larger source `count`. A parcel round trip preserves `count`, `key` and the rows in order.

The result is a class where each rule has a single home: one place that knows how the list is built, one that knows what counts as an already-present key, and one that knows `count` never drops below the list size. The public surface is exactly what it was.

@@ -26,7 +26,7 @@
 	
 	public String key = "";
 	
-	public List<DataItem> items = Collections.synchronizedList(new ArrayList<DataItem>());
+	public List<DataItem> items = newItemList();
 	public DataItem header = new DataItem();
 	
 	public static String toJson(List<DataItem> items) {
@@ -103,9 +103,35 @@
 
 	public List<DataItem> getItems() {
 		if (items == null) {
-			items = Collections.synchronizedList(new ArrayList<DataItem>());
+			items = newItemList();
 		}
 		return items;
+	}
+
+	private static List<DataItem> newItemList() {
+		return Collections.synchronizedList(new ArrayList<DataItem>());
+	}
+
+	// when a key is set, tells whether an item with the same value under that key is already present
+	private boolean hasKeyValueOf(DataItem item) {
+		if (key.length() == 0) {
+			return false;
+		}
+		String itemValue = item.getString(key);
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (items.get(i).getString(key).equals(itemValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// count may exceed the held items, but never falls below them
+	private void raiseCount() {
+		if (count < items.size()) {
+			count = items.size();
+		}
 	}
 
 	@Override
@@ -119,19 +145,8 @@
 		}
 
 		// when a key is set, an item whose value under that key is already present is not added again
-		if(key.length() > 0)
-		{
-			int size = items.size();
-			String itemValue = item.getString(key);
-			for(int i = 0; i < size ; i++)
-			{
-				DataItem itemLocal = items.get(i);
-				String strLocal = itemLocal.getString(key);
-				if(strLocal.equals(itemValue))
-				{
-					return true;
-				}
-			}
+		if (hasKeyValueOf(item)) {
+			return true;
 		}
 		
 		if (position >= 0 && position < items.size()) {
@@ -149,9 +164,7 @@
 
 		if (position < count) {
 			if (insert(item, position)){
-				if (count < items.size()) {
-					count = items.size();
-				}
+				raiseCount();
 				return true;
 			}
 
@@ -181,9 +194,7 @@
 				result = false;
 			}
 		}
-		if (count < items.size()) {
-			count = items.size();
-		}
+		raiseCount();
 		return result;
 	}
 
@@ -219,9 +230,7 @@
 		}
 		if(insert(item, -1))
 		{
-			if (count < items.size()) {
-				count = items.size();
-			}
+			raiseCount();
 			return true;
 		}
 		return false;
@@ -300,7 +309,7 @@
 		revision = source.readInt();
 		flags = source.readInt();
 		header = new DataItem(source);
-		items = Collections.synchronizedList(new ArrayList<DataItem>());
+		items = newItemList();
 		int size = source.readInt();
 		for (int i = 0; i < size; i++) {
 			DataItem item = new DataItem(source);
